The adapter creates a fresh click listener every time a row is bound, and that listener holds on to the position the row had at bind time. Binding should only refresh the row's text. Each row should get its click handling once. A tap should act on the row's current position, and it should be ignored when the row no longer matches the data, rather than picking a stale or out-of-range item.

Right now onBindViewHolder does two jobs. It sets the row's text from mList.get(i).getName(), and it also builds a new anonymous View.OnClickListener that captures the final parameter i. That listener is set on itemView every time the row is bound. The comment there explains why: each bind replaces the listener, so a recycled row reports the bean it now shows. That works, but it costs an allocation on every bind, including every scroll. It also relies on the captured index still being valid when the tap happens. upData swaps the list reference and calls notifyDataSetChanged. If a tap lands after that call but before the rows are rebound, the old listener runs mList.get(i) against the new list. With a shorter list that throws. With a reordered list it returns the wrong bean.

RecyclerView already offers the usual way out. Attach the listener once, when the holder is created, and ask the holder for getAdapterPosition() at tap time. MyViewHolder is an inner class, so it can reach mList and mListener directly and needs no extra wiring. I could instead create the listener in onCreateViewHolder and pass the holder in. But the holder constructor already does the per-holder setup with ButterKnife.bind, so the listener belongs right after it. onBindViewHolder then shrinks to the single setText call, and i no longer needs to be final.

Here is a concrete case. The list holds three beans and the activity calls upData with a one-element list. The row at index 2 is still on screen until the next layout pass. Under the present code, tapping it calls mList.get(2) on a list of size 1, which throws IndexOutOfBoundsException. Under the new code, getAdapterPosition() returns RecyclerView.NO_POSITION while the data change is pending, so the tap is ignored. Once the row is rebound at position 0, a tap gives mList.get(0). In the ordinary case, tapping the second row of a stable list gives mList.get(1) under both versions.

The null check on mListener stays, since the activity sets it through setOnClickListener after constructing the adapter. Taps before then still do nothing. The bind comment has to change because it no longer describes what onBindViewHolder does. Its meaning moves to the holder: the recycled-row guarantee now comes from reading the position when the tap happens. The OnClickListener interface, setOnClickListener and upData keep their signatures, so the activity's usage compiles unchanged.

A test should bind a holder, tap it, and check that the listener receives the bean at that position. It should also call upData with a shorter list and tap before layout. That tap must not throw and must not call the listener. Finally, it should rebind one holder at a different position and check that the next tap reports the new bean, without a second listener being installed.

@@ -49,19 +49,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        // Each bind replaces the row's click listener, so a recycled row acts on the bean it now
-        // shows.
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        // The row's click listener is set once per holder, so binding only refreshes the text.
         myViewHolder.textView.setText(mList.get(i).getName());
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Null until setOnClickListener is called.
-                if (mListener != null) {
-                    mListener.onClick(mList.get(i));
-                }
-            }
-        });
     }
 
     @Override
@@ -85,6 +75,19 @@
             // Fills textView through the holder's binding class; the field is null until this
             // runs.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it looks up the row's current position at tap time, so a
+            // recycled row acts on the bean it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // mListener is null until setOnClickListener is called; NO_POSITION means the
+                    // row is not bound to the current data.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onClick(mList.get(position));
+                    }
+                }
+            });
         }
     }
 
